Opening the group upload screen for a fixed album already overwrites the account's last-used group album, even if the user backs out without uploading. Publishing with null arguments still marks the album list for refresh, publishing with no extra arguments fails, and a real upload closes without setting a result.

The last-used album and refresh mark should change only when photos are handed over. The launching screen should then get an OK result with the album id and name under the launch keys, and the photo count as an int under `UploadPhoto.key_photo_count`. With no photos, the screen should close as cancelled and save nothing.

The trouble starts in onRefresh. It builds the album from the id and name captured at launch, puts it into the activity, and then calls onAlbumChanged, which writes the id and name to LocalConfig for the current uin. So the saved last-used group album is replaced as soon as the screen refreshes, before the user has decided anything.

That matters because the keys are shared. The comment beside the writes says they have the same keys and scope as ReshipPhotoStateQun, so whatever lands there replaces that state's last album. Looking into one album's upload screen and leaving again therefore changes which album another screen offers next.

Take a saved album with id A1 and a launch for album B7. Under the present lines, the first refresh writes B7 over A1, and pressing back leaves B7 saved. Under the new lines the refresh only fills activity.albumInfo with B7, and A1 stays saved until publish is given at least one image.

publish has the opposite fault: it treats every call as an upload. With null args it skips the task, yet it still finishes the screen and sets key_qun_need_refresh_album_list_flag to true. Nothing has been queued at that point, so the flag announces a change that has not happened. I want the flag to follow the same rule as the saved album.

There is also a hole in the check itself. args is a varargs parameter, so a call with no trailing arguments arrives as an empty array, not as null. The present condition lets that through and args[0] throws ArrayIndexOutOfBoundsException. A null or empty list in args[0] gets through as well, and a task is posted for it. I treat all four shapes as the same case: there are no images to hand over.

For that case I keep closing the screen, since that is what null args do today, and I set RESULT_CANCELED explicitly. Keeping the screen open would be a different behaviour, one that probably needs a message to the user, and nothing in this state prepares one. Closing quietly without touching saved values is the smallest honest outcome.

For a real upload the present publish calls activity.finish() without setting a result, while finishAfterUpload in this same class sets RESULT_OK and then finishes. Its comment describes exactly the moment publish reaches: the upload is handed over and the screen reports success. So publish should close through that method, which leaves a single success path.

A bare OK still leaves the launching screen guessing, so I attach an Intent with the album id, the album name and the photo count. The album values reuse the two UploadPhoto keys that the launch already uses, which means a caller reads back the same names it sent. The count needs a key of its own, and I expose it as a public constant because callers have to read it. The data sits in a field that is null until publish fills it, so a finishAfterUpload call that comes earlier still returns OK without data, as it does now.

With three images in args[0] and B7 passed as albumInfo, the present code posts the task, finishes with no result set by publish, and raises the flag. The new code posts the same task with the same arguments, saves B7 as the last-used album, raises the flag, and finishes with RESULT_OK, id B7 and a count of 3. With an empty args array, the present code throws, and the new code closes as cancelled with A1 still saved.

I save and report the albumInfo that publish receives, not the id captured at launch or activity.albumInfo. That parameter is what goes into ReshipPhotoStateListTask, so it is the album the photos are sent to. The three are probably the same object or the same id in practice, but if they ever differ, the record should follow the photos. If albumInfo is null, nothing is saved and the result carries only the count.

The count comes from args[0] and not from localPhotoInfos, because the list in args[0] is the one the task works on. I read its size before posting. The task runs on a handler thread and holds the same list, so asking for the size afterwards could race with whatever it does to that list.

One alternative is to leave onRefresh alone and restore the old album when the user backs out. That needs the previous value to be read and kept, and it fails whenever the process dies in between. Another is to make onAlbumChanged do nothing, but the activity probably calls that hook for a real album change, and that should still be saved. So the writing moves into a small helper that takes the album as a parameter; onAlbumChanged passes it activity.albumInfo, and publish passes it the album it was given. The keys, the null check and the per-uin scope stay the same.

Some limits remain. If the launch carries no album id, opening the screen no longer saves a null one, but publishing to such an album still would, and I leave that alone. The flag and the album are now written before finish() instead of the flag after it, which makes no difference to either value. Whoever launches this screen for a result will now see OK after an upload, so that handler has to be checked in case it relies on receiving a cancelled result.

Tests should pin down the boundary between opening and uploading. After init and onRefresh the saved id and name are unchanged and activity.albumInfo holds the launch album. publish with null, with no arguments, with a null list and with an empty list each posts nothing, saves nothing, leaves the flag alone and finishes as cancelled. publish with three images posts one task, saves the passed album, sets the flag and returns OK with the three extras. A direct onAlbumChanged call still saves at once.

@@ -1,13 +1,18 @@
 /*
  * Group upload state for an album already fixed by the launching intent. init reads the group id
- * and name plus the album id and name, and each onRefresh puts that album into the activity and
- * saves it through onAlbumChanged. Unlike the other group states, onStateResume opens no album
- * list. When args is present, publish queues a ReshipPhotoStateListTask for the images in args[0];
- * either way it closes the screen and raises a global LocalConfig flag. The saved-album keys match
- * those of ReshipPhotoStateQun and ReshipPhotoStateQunAIO, so the album set here becomes the one
- * those states try to restore.
+ * and name plus the album id and name, and each onRefresh puts that album into the activity without
+ * saving it. Unlike the other group states, onStateResume opens no album list.
+ *
+ * An upload leaves a trace only once photos are handed over. When args[0] holds images, publish
+ * queues a ReshipPhotoStateListTask for them, saves the target album as the last-used one, raises a
+ * global LocalConfig flag and returns the album and photo count to the launching screen. With no
+ * images it closes the screen with a cancelled result and leaves saved values alone. The saved-album
+ * keys match those of ReshipPhotoStateQun and ReshipPhotoStateQunAIO, so the album last published to
+ * here becomes the one those states try to restore.
  */
 package com.syteria.qun.ui;
+
+import android.content.Intent;
 
 import com.syteria.album.business.model.BusinessAlbumInfo;
 import com.syteria.common.account.LoginData;
@@ -33,6 +38,15 @@
 	 * extras are absent.
 	 */
 	private String albumId, albumName;
+
+	/** Result extra holding, as an int, how many images publish handed over. */
+	public static final String EXTRA_PHOTO_COUNT = "UploadPhoto.key_photo_count";
+
+	/**
+	 * What finishAfterUpload returns to the launching screen: the target album and photo count once
+	 * publish has handed images over, null before that.
+	 */
+	private Intent uploadResult;
 	
 	public ReshipPhotoStateQun4PhotoList(QZoneUploadPhotoActivity activity) {
 		super(activity);
@@ -73,16 +87,57 @@
 			Object... args) {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5rKClevNwfYnV9AIO93oUxnzTYctx3829n+Ec4aXGm2F6Ag5CgeoxP35eWcRBhX9GB++XG1fpADn42LYLllCAbVhs4h7fSRHGbPJK7YvWHVHh7zzUZs10NF6GgNdoDbX3g==", 0);
 
-		// Null args skip the task but, unlike ReshipPhotoStateQun, still close the screen and set
-		// the flag below.
-		if(args != null) {
-			final List imageList = (List) args[0];					
-			QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new ReshipPhotoStateListTask(this, args, albumInfo, imageList));
+		if(!hasImages(args)) {
+			// Nothing to hand over: the screen still closes, but no album is saved, no flag is set
+			// and the launching screen sees a cancelled result.
+			activity.setResult(android.app.Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
 		}
-		
-        activity.finish();
-        // finish() does not end this method, so the flag is still written after it; it is a
-        // device-wide default rather than a per-uin value.
+
+		final List imageList = (List) args[0];
+		// Read before the task is posted, since the task holds the same list on another thread.
+		final int photoCount = imageList.size();
+		QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new ReshipPhotoStateListTask(this, args, albumInfo, imageList));
+
+		uploadResult = buildUploadResult(albumInfo, photoCount);
+		recordUpload(albumInfo);
+		finishAfterUpload();
+	}
+
+	/**
+	 * Whether publish was given any images. They travel as a List in args[0]; args may also be null
+	 * or empty, and the list itself may be null or empty.
+	 */
+	private static boolean hasImages(Object[] args) {
+		if(args == null || args.length == 0) {
+			return false;
+		}
+		List imageList = (List) args[0];
+		return imageList != null && !imageList.isEmpty();
+	}
+
+	/**
+	 * Describes a handed-over upload for the launching screen. The album uses the same extra keys as
+	 * the launching intent, and is the one publish was given rather than the one captured in init.
+	 */
+	private static Intent buildUploadResult(BusinessAlbumInfo album, int photoCount) {
+		Intent data = new Intent();
+		if(album != null) {
+			data.putExtra("UploadPhoto.key_album_id", album.getAlbumId());
+			data.putExtra("UploadPhoto.key_album_name", album.getAlbumName());
+		}
+		data.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+		return data;
+	}
+
+	/**
+	 * Saves what other screens need to know about an upload; called only after images were handed
+	 * over.
+	 */
+	private void recordUpload(BusinessAlbumInfo album) {
+		rememberAlbum(album);
+        // A device-wide default rather than a per-uin value.
         LocalConfig.putDefaultBoolean("key_qun_need_refresh_album_list_flag", true);
 	}
 	
@@ -90,12 +145,17 @@
 	@Override
 	public void onAlbumChanged(){
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5rKClevNwfYn/vbb+mxdgy2luA6iJjlO7AUZTYd7Do0O", 0);
-        if(activity.albumInfo!=null){
+        rememberAlbum(activity.albumInfo);
+	}
+
+	/** Saves the album as the last-used group album of the logged-in uin; null is ignored. */
+	private void rememberAlbum(BusinessAlbumInfo album) {
+        if(album!=null){
             long uin = LoginData.getInstance().getUin();
             // Same keys and per-uin scope as ReshipPhotoStateQun's onAlbumChanged, so whatever is
             // saved here replaces that state's last album.
-            LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", activity.albumInfo.getAlbumId(), uin);
-            LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", activity.albumInfo.getAlbumName(), uin);        
+            LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", album.getAlbumId(), uin);
+            LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", album.getAlbumName(), uin);
         }
 	}
 	
@@ -107,8 +167,8 @@
         // album to the one captured in init and discards any other choice.
         activity.albumInfo = BusinessAlbumInfo.fromAlbumId(albumId);
         activity.albumInfo.albumName = albumName;
-        // Saving at once makes the intent's album the last-used group album for the logged-in uin.
-        onAlbumChanged();
+        // Not saved here: opening the screen does not count as using the album, so the last-used
+        // group album stays as it was until publish hands photos over.
 	}
 	
     @Override
@@ -180,7 +240,7 @@
   @Override
   public void finishAfterUpload()
   {
-    this.activity.setResult(android.app.Activity.RESULT_OK);
+    this.activity.setResult(android.app.Activity.RESULT_OK, this.uploadResult);
     this.activity.finish();
   }
 
